Every sender builds this packet by typing the capability key as a bare string, and those strings are easy to get wrong. Some keys do not match the field they set: "FireBlast" sets fireBlasting and "earthBalling" sets earthballing. A misspelled or wrongly cased key compiles fine, and the server silently drops it.

Senders should be able to build a packet for any supported key without spelling the key themselves, and a typo should fail at compile time. The wire format and every existing call must keep working as they do now.

The packet carries a String `info` and a boxed `bool`, and `handle` switches on the exact text of `info`. "flaming" goes through `setFlaming`. Thirteen other keys each assign one field of the capability, and the `default` branch does nothing. The switch is the only list of valid keys, and the only way to build a packet is the public `SBooleanInfo(String info, boolean bool)` constructor. So every sender has to repeat a key literal that must match a `case` label character for character.

That is fragile for a reason the switch itself documents. Several keys do not follow the field names. "FireBlast" starts with a capital letter and sets `fireBlasting`. "earthBalling" sets `earthballing`, and "earthBallSetting" sets `earthballsetting`. Any sender who guesses the key from the field name gets it wrong. For example, `new SBooleanInfo("fireBlasting", true)` compiles, encodes "fireBlasting", and on the server falls into `default`, so `fireBlasting` stays false and nothing reports it. The same happens with "Flaming" or "airslicing". The compiler cannot help, because every key is just a String.

What I want is one named, compile-checked entry point per key. For instance, writing `SBooleanInfo.fireBlast(true)` produces exactly the packet `new SBooleanInfo("FireBlast", true)` produces today: `info` "FireBlast", `bool` true, and the handler sets `fireBlasting`. A misspelled factory name is a compile error, not a silently dropped packet.

I considered two other routes. One is an enum of keys that the switch would match on. The other is public String constants used as the `case` labels. Both would mean rewriting every `case` label in the switch, touching the whole handler for no change in behaviour. The enum route would also need the wire string mapped back to a constant on the server, which adds a lookup path that could diverge from today's exact-match rule.

Static factories leave `handle`, `encode` and the buffer constructor exactly as they are. Each factory is a one-line call to the existing String constructor, so the `bool` Javadoc stays true: every instance is still filled from a primitive boolean and is never null.

Compatibility is the main constraint. The wire format stays a UTF string followed by a boolean, because `encode` and the buffer constructor are untouched. The String constructor stays public with the same signature. Every existing sender keeps compiling and sends the same bytes. These include the ability classes sending "airSlicing", "launching", "FireBlast" and "waterRinging", the tick code clearing "airSlicing" and "fireJetting", and the screens sending "bendingOn" and "hasChosenElement". Nothing forces them onto the factories now, though moving them over later is the point of the feature. The handler still accepts any string, so an old or foreign client sending an unknown key still hits `default` and changes nothing.

I name each factory after its wire key with a lowercase first letter, so the mapping is obvious when reading the switch. That gives `flaming`, `bubbling`, `earthBalling`, `earthBallSetting` and so on. The one key that needs this rule is "FireBlast", whose factory becomes `fireBlast`.

None of the names clash with the instance fields `info` and `bool`. A static method named `bendingOn` or `hasChosenElement` also does not clash with the capability's fields, because those live on another class. I group the factories by element, mirroring which ability classes send which keys, with the general keys last. Anyone adding a key to the switch will then see where its factory belongs.

Three comments need updating to stay accurate. The header should say that senders can build a packet through a per-key factory instead of spelling the key. The note beside "earthBalling" currently says a sender must use the key exactly as written. That is now only true for senders who use the String constructor, so it should point at the factories. The `default` comment should say that no factory produces an unknown key. Only the String constructor, or a packet decoded from the buffer, can carry one, and that case is still dropped without error.

For tests, I want one check per factory: the resulting `info` equals the literal in the matching `case` label, and `bool` carries the argument through for both true and false. That pins the mismatched keys in particular. `fireBlast(false)` must give "FireBlast" and false, and `earthBallSetting(true)` must give "earthBallSetting" and true. A round trip through `encode` and the buffer constructor should return the same `info` and `bool`, which confirms nothing changed on the wire. A handler-level test should show that each factory's packet flips its field and that an unknown String key still leaves the capability untouched. Any future key added to the switch without a factory, or with a factory whose literal drifts, should break the per-factory check.

@@ -2,6 +2,10 @@
  * Sets one boolean of the sending player's bending capability, chosen by a text key. The key is
  * matched exactly and case-sensitively. "flaming" goes through a setter, each other known key
  * writes a field directly, and an unknown key changes nothing.
+ *
+ * Senders can build a packet through the static factory named after each key instead of spelling
+ * the key by hand; the factories send exactly the same string and boolean as the String
+ * constructor, so the wire format is unchanged.
  */
 package net.lanlalio.bendingworld.network;
 
@@ -25,6 +29,67 @@
 
     public SBooleanInfo(final RegistryFriendlyByteBuf buffer) {
         this(buffer.readUtf(), buffer.readBoolean());
+    }
+
+    // Air keys.
+    public static SBooleanInfo airSlicing(boolean on) {
+        return new SBooleanInfo("airSlicing", on);
+    }
+
+    public static SBooleanInfo deflecting(boolean on) {
+        return new SBooleanInfo("deflecting", on);
+    }
+
+    // Earth keys. Note the capital B in both ball keys, which their fields do not share.
+    public static SBooleanInfo launching(boolean on) {
+        return new SBooleanInfo("launching", on);
+    }
+
+    public static SBooleanInfo earthquaking(boolean on) {
+        return new SBooleanInfo("earthquaking", on);
+    }
+
+    public static SBooleanInfo earthBalling(boolean on) {
+        return new SBooleanInfo("earthBalling", on);
+    }
+
+    public static SBooleanInfo earthBallSetting(boolean on) {
+        return new SBooleanInfo("earthBallSetting", on);
+    }
+
+    // Fire keys. The fire blast key starts with a capital F on the wire.
+    public static SBooleanInfo flaming(boolean on) {
+        return new SBooleanInfo("flaming", on);
+    }
+
+    public static SBooleanInfo fireBlast(boolean on) {
+        return new SBooleanInfo("FireBlast", on);
+    }
+
+    public static SBooleanInfo fireJetting(boolean on) {
+        return new SBooleanInfo("fireJetting", on);
+    }
+
+    // Water keys.
+    public static SBooleanInfo waterRinging(boolean on) {
+        return new SBooleanInfo("waterRinging", on);
+    }
+
+    public static SBooleanInfo bubbling(boolean on) {
+        return new SBooleanInfo("bubbling", on);
+    }
+
+    // General keys.
+    public static SBooleanInfo bisonFlyOrder(boolean on) {
+        return new SBooleanInfo("bisonFlyOrder", on);
+    }
+
+    public static SBooleanInfo hasChosenElement(boolean on) {
+        return new SBooleanInfo("hasChosenElement", on);
+    }
+
+    public static SBooleanInfo bendingOn(boolean on) {
+        return new SBooleanInfo("bendingOn", on);
     }
 
     public void encode(final FriendlyByteBuf buffer) {
@@ -53,8 +118,8 @@
                     break;
                 case "earthBalling":
                     // Keys do not always match their fields: "earthBalling" sets earthballing, and
-                    // below, "FireBlast" sets fireBlasting. A sender must use the key exactly as
-                    // written here.
+                    // below, "FireBlast" sets fireBlasting. A sender using the String constructor
+                    // must use the key exactly as written here; the static factories already do.
                     playerBendingAbilities.earthballing = bool;
                     break;
                 case "earthBallSetting":
@@ -87,7 +152,8 @@
                     playerBendingAbilities.airSlicing = bool;
                     break;
                     
-                // An unknown key lands here and is dropped without error.
+                // An unknown key, which no static factory produces, lands here and is dropped
+                // without error.
                 default:
                     break;
             }
